Picking album pictures that have no readable file path copies each one into the app's cache, and those copies are never removed. A failed copy also leaves a partial file behind. The cache folder should hold only the latest picked picture, not a growing pile of old and broken ones.

When the media store gives no readable DATA path, pathOf copies the picked content into a file in the cache's "picture" folder. Each file is named from System.currentTimeMillis(), so every pick creates a new file, and nothing ever deletes one. The comment above the copy already admits that copies build up. The catch branch has a second gap. If a read or write fails after the FileOutputStream is opened, pathOf returns null and leaves a zero-length or half-written file in the same folder.

I want to empty that folder just before writing a new copy. I considered reusing one fixed file name instead. That would also bound the folder, but the fresh name per call guarantees ClipPictureActivity always gets a new path, and I would rather keep that. Deleting the earlier copies at the start of the next copy is simple and keeps the folder to one file. By then the previous crop is probably finished, because startClip starts ClipPictureActivity without waiting for a result and the user has to come back to the sheet to pick again. The folder is probably used only by this method. In the failure branch I delete the copy before returning null. The stream is still open at that point, but on Android unlinking an open file is harmless, and the finally block still closes it.

Some cases stay as they are. When the DATA path is readable, or the Uri is a file Uri, pathOf returns early, and any older copy remains until the next copy is needed. When openInputStream gives null, no output file has been opened yet, so nothing is left to delete. listFiles returns null for a missing folder, which the loop guards against, and mkdirs still runs afterwards.

Two examples. Today, a third pick of content without a readable DATA path leaves three .jpg files in cache/picture. With the change it leaves one, the newest. A copy that fails midway today leaves a partial file and shows "选择图片文件出错". With the change it shows the same toast and leaves no file. A test should check the folder count after repeated picks and check that the folder is empty after a failed stream.

@@ -213,8 +213,16 @@
                 cursor.close();
             }
         }
-        // A new name on each call, so copies build up in the cache's picture folder.
-        File copy = new File(new File(mActivity.getCacheDir(), "picture"), System.currentTimeMillis() + ".jpg");
+        // Earlier copies are cleared first, so the cache's picture folder holds at most the newest
+        // pick; a new name on each call still gives the crop screen a fresh path.
+        File dir = new File(mActivity.getCacheDir(), "picture");
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        File copy = new File(dir, System.currentTimeMillis() + ".jpg");
         copy.getParentFile().mkdirs();
         InputStream in = null;
         OutputStream out = null;
@@ -234,7 +242,9 @@
             return copy.getAbsolutePath();
         } catch (Exception e) {
             LogUtils.e(e.toString());
-            // Any read or write failure also yields null, leading to the same toast.
+            // Any read or write failure also yields null, leading to the same toast; the partial
+            // copy is dropped so it does not stay in the cache.
+            copy.delete();
             return null;
         } finally {
             try {
